The analytics events "App Enters VoIP Unavailable" and "App Enters VoIP Only Mode" are meant to record the moment the app goes into one of these states. Today they are sent every time the banner re-evaluates its state, even when the app is already in that state, so the counts and times say little about how often users really hit these conditions. Each event should be sent once per actual entry for the whole app, however many banners or refreshes there are, and again when the app leaves the state and later returns. Banner appearance, visibility and shared flags must stay as they are.

The two event names say what they are supposed to measure: "App Enters VoIP Unavailable" and "App Enters VoIP Only Mode". An entry is a transition, yet applyVoipUnavailableMode and applyVoipOnlyMode log at the end of their bodies without any condition. The comment on the VoIP-only method even admits it, saying the event goes out on every run, including repeated broadcasts while already in that mode.

The cause is that nothing remembers what the app was in before. The apply methods are written as idempotent setters: set the icon, the title, offlineMode, the shared flags and the wanted visibility. Running them again with the same answer is harmless for all of those, because the same values are written over themselves. The event is the one part that is not idempotent, and it sits in the same place as the parts that are.

Take an example outside survival mode with no call. A first evaluation finds voipState 1, so applyVoipUnavailableMode runs and logs "App Enters VoIP Unavailable". A second evaluation finds voipState 2, which goes to the same method, and the event is logged again with a later time. Then a third finds 1 once more and logs a third time. The app has entered the state once, but the statistics hold three entries, two of them with times at which nothing was entered.

The obvious small remedy is to compare offlineMode with the new value before logging. That does not work, and the hiding branch shows why: it deliberately leaves the icon, title and offlineMode as the last mode set them. If the app goes from VoIP unavailable to healthy and back, offlineMode is still 1 when it returns, so the second, genuine entry would be swallowed. I would be trading overcounting for undercounting.

I could make the hiding branch reset offlineMode instead, but that field also chooses the dialog text on a tap. The view can still be on screen for a moment after the wanted visibility becomes GONE, since the wanted value is kept apart in bannerVisibility, and I do not want a tap in that window to change its result. Its initial value is also 0, which means offline, so it cannot express "no mode yet" without a change of meaning. A separate field, enteredMode, with its own MODE_NONE value of -1, keeps the two concerns apart.

The next question is whether that field belongs to the instance or to the class. The events speak about the app, not about a banner, and the condition is the same whichever screen shows it. As far as I know, the banner host looks this view up inside a banner layout, so different screens probably each have their own instance. With an instance field, every new screen opened during a VoIP outage would start from MODE_NONE and log another entry, and two banners hearing the same broadcast would log two. A static field answers the question the event actually asks.

Static mutable state deserves some care. It holds only an int, so it keeps no view or context alive. The methods that touch it also set images and text on views, so they have to run on the main thread and no locking is needed. When the process dies the field starts at MODE_NONE again, and the first evaluation in a degraded state logs an entry, which is reasonable for a fresh start of the app.

For the mechanism I prefer one small method, trackEntry, that takes the current mode, returns at once if it equals enteredMode, and otherwise stores it and logs the event belonging to that mode, if any. Both event names and the "Time" parameter with formatNow stay exactly as they are, so existing reports keep working. Keeping the comparison in one place avoids two copies of the same condition that could drift apart.

Every outcome has to report to trackEntry, not only the two that have events. If offline mode did not, losing the network during an outage and regaining it would look like one uninterrupted VoIP unavailable period, although the app was offline in between. The same goes for call-and-message mode, and for the hiding branch, which passes MODE_NONE. These three change the stored value without logging anything, as they log no entry event today.

With the same example, the first evaluation with voipState 1 finds enteredMode at -1, stores 1 and logs. The evaluations with 2 and 1 both arrive as mode 1, match, and log nothing, so one entry is recorded. If voipState then becomes 0, the hiding branch stores -1, and a later 1 logs a second entry with its own time. Going from VoIP unavailable straight to VoIP only stores 2 in place of 1 and logs the VoIP-only event once.

One limit remains. While no banner is being evaluated, a recovery followed by a new outage goes unseen, and the next evaluation treats it as the same stay. Today such an outage is not seen at the time either, only at the next evaluation, so I accept that rather than move the tracking out of the banner. I also assume that the VoIP state does not depend on which context asks for it; if it did, two screens could alternate the shared value, and that is worth a quick check.

Tests should pin down that repeated evaluations in one mode give one event, that a hidden spell or an offline spell in between gives a second one, that a second banner instance in the same mode gives none, and that a direct switch between the two modes logs each once. Since the stored mode outlives an instance, every test has to bring it back to a known point, for example by first evaluating a healthy state. Those tests should also confirm that the wanted visibility and the logged-out flag come out as before. The comments on the two methods that promise an event on every run have to be corrected along with the behaviour, and so does the one on the hiding branch, which lists what changes there.

@@ -66,6 +66,19 @@
      * 3 -- Call and Message Mode
      */
     private int offlineMode = 0;
+
+    /**
+     * Value of enteredMode while the app is in none of the four modes and no banner is wanted.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * The mode the app was last seen in: one of the offlineMode values, or MODE_NONE. It is shared
+     * by all instances, because the mode belongs to the app and not to a single banner. Unlike
+     * offlineMode it is reset when the banner is hidden, so coming back to the same mode counts as
+     * a new entry. Only used on the main thread.
+     */
+    private static int enteredMode = MODE_NONE;
 
     // title and content
     private int titleRes;
@@ -255,11 +268,13 @@
                         applyVoipUnavailableMode();
                     } else {
                         // This hiding path leaves the icon, title and offlineMode as the last mode
-                        // set them; only the visibility and the shared flags change.
+                        // set them; only the visibility, the shared flags and enteredMode change.
                         ParkLocationStore.getInstance().setUpdating(false);
                         // hide the banner
                         bannerVisibility = View.GONE;
                         IxleVanApp.setLoggedOut(false);
+                        // the next mode, even the same one again, is a new entry
+                        trackEntry(MODE_NONE);
                     }
                 }
             }
@@ -284,11 +299,13 @@
         IxleVanApp.setLoggedOut(true);
         //show the banner
         bannerVisibility = View.VISIBLE;
-    }
-
-    /**
-     * Logs an entry event with a timestamp on every run, including repeated broadcasts while
-     * already in this mode.
+
+        trackEntry(offlineMode);
+    }
+
+    /**
+     * Logs an entry event with a timestamp when the app was not in this mode before; repeated
+     * broadcasts while already in this mode log nothing.
      */
     private void applyVoipOnlyMode() {
         ParkLocationStore.getInstance().setUpdating(true);
@@ -299,8 +316,7 @@
         //show the banner
         bannerVisibility = View.VISIBLE;
 
-        FlurryEvents.logEventWithNamedParam("App Enters VoIP Only Mode",
-                "Time", formatNow());
+        trackEntry(offlineMode);
     }
 
     private void applyCallAndMessageMode() {
@@ -310,11 +326,13 @@
         offlineMode = 3;
         IxleVanApp.setLoggedOut(false);
         bannerVisibility = View.VISIBLE;
-    }
-
-    /**
-     * Like VoIP-only mode, it logs an entry event on every run, but it marks the park location
-     * store as not updating.
+
+        trackEntry(offlineMode);
+    }
+
+    /**
+     * Like VoIP-only mode, it logs an entry event only when the app was not in this mode before,
+     * but it marks the park location store as not updating.
      */
     private void applyVoipUnavailableMode() {
         ParkLocationStore.getInstance().setUpdating(false);
@@ -325,8 +343,34 @@
         //show the banner
         bannerVisibility = View.VISIBLE;
 
-        FlurryEvents.logEventWithNamedParam("App Enters VoIP Unavailable",
-                "Time", formatNow());
+        trackEntry(offlineMode);
+    }
+
+    /**
+     * Records the mode the app is in now and, if that differs from the mode it was last seen in,
+     * logs the entry event of the new mode. Every outcome of updateState has to report here, also
+     * those without an event, or a later return to a mode would not be seen as an entry.
+     *
+     * @param mode one of the offlineMode values, or MODE_NONE when the banner is hidden
+     */
+    private void trackEntry(int mode) {
+        if (mode == enteredMode) {
+            return;
+        }
+        enteredMode = mode;
+        switch (mode) {
+            case 1:
+                FlurryEvents.logEventWithNamedParam("App Enters VoIP Unavailable",
+                        "Time", formatNow());
+                break;
+            case 2:
+                FlurryEvents.logEventWithNamedParam("App Enters VoIP Only Mode",
+                        "Time", formatNow());
+                break;
+            default:
+                // offline, call and message, and no mode at all have no entry event
+                break;
+        }
     }
 
     /**
